On the poll screen, one tap on an option sends the vote at once. A mis-tap cannot be taken back, because the options disappear as soon as the answer is saved. The options also stay tappable while the vote is on its way, so an impatient second tap sends another vote. Please let users confirm their choice, or back out, before anything is sent. While a vote is being sent, no further vote should be possible and the chosen option should stand out. If sending fails, the user must be able to try again.

Each option button's click listener calls vote directly, and vote goes straight on to build the body and post it. Nothing sits between the finger and the request. Once the reply succeeds, the response is saved, and from then on canVote is false because answered is no longer null. A slip of the finger is therefore final as far as this screen is concerned.

The second weakness is timing. The comment above canVote says that a second vote cannot be cast from this screen, but that only holds once a response has been saved, and saving happens in onSuccess. Between the post and the reply, the buttons are still there with live listeners. The two problems belong together: both come from treating a tap as a finished vote, and both are cured by giving the vote explicit stages of asking, sending and done.

Take an open poll with options "a" and "b" and no saved response. Today, tapping "b" and then "a" before the first reply arrives posts option_id "b" and then option_id "a". Whichever reply succeeds last decides the saved response, while the server has received both. With the new behaviour, tapping "b" only opens a question. Confirming it posts "b" once, and "a" is disabled until the reply comes.

For the confirmation I choose a platform AlertDialog, with the poll's question as its title and the option's text as its message. The alternative is to select an option in the list and add a separate submit button below, but that button needs a caption. The texts here come from labelProvider by key, and a new key would probably have to be supplied elsewhere before it reads properly. android.R.string.ok and android.R.string.cancel already exist and are translated by the platform, so the change stays within this file.

The message is taken from the button itself, so the dialog quotes exactly what the user tapped. Cancel has no handler, because backing out should leave everything as it was. A fast double tap on an option could open two dialogs, so opening one first dismisses any earlier one.

For the sending stage I keep the id of the option being sent, not a plain boolean. Null means that nothing is under way. The id lets the screen dim the other options to half opacity and leave the chosen one at full opacity, so the user sees which choice is travelling without any new text. All buttons are disabled during that time. I set opacity explicitly because the styled buttons may not look any different when disabled. vote also returns early when an id is already set, which covers a second press of OK landing before the dialog has closed.

That state has to survive a redraw. A load that started earlier can answer while a vote is being sent, and show then builds a fresh set of buttons. If only the old buttons had been disabled, the new ones would be live again and the gap would be back. So show applies the sending state to the buttons it has just created, after styling them, so that the styling does not have the last word on how they look.

Failure needs care. The error path shows a message and reloads, and it is tempting to let the reload bring live buttons back. That reload can fail too, most likely for the same network reason, and then nothing is redrawn and the user is left with dead options. So onError clears the sending id and enables the current buttons itself, before it checks isActive. Touching buttons that are no longer on screen does no harm, and it avoids leaving a paused screen locked. With "b" failing, both "a" and "b" end up enabled at opacity 1 whether or not the reload succeeds.

Success is different. The response is still saved before the active check, and the sending id is cleared right after it. I deliberately do not enable the buttons there: if the fragment is active, show redraws from the reply and finds the saved answer, so canVote is false and the buttons go. If it is not active, the old buttons stay disabled, which is right for a vote that has gone through, and the next draw removes them.

An open dialog can outlive the options it asks about. If a redraw finds the poll closed or already answered, the dialog is dismissed, because confirming it could only send a vote that the screen no longer offers. If voting is still allowed, I leave it open. Otherwise, a user who retries quickly after a failure would see the question vanish when the reload arrives. The dialog also has to go when the view is destroyed, since it is attached to the activity's window and its OK handler calls requireActivity through vote. I drop the references to the buttons at the same point, so the fragment does not hold on to a dead view tree. A rotation therefore loses an unanswered question, and the user simply taps again.

I leave the request alone: the same path, the same three fields in the body, and the same saved response with poll_id and option_id. The rule for when options are offered also stays as it is. What users notice is the extra step after a tap and the disabled options during sending. Any UI test that taps an option and expects a post straight away will have to press OK as well.

The comments need attention too. The header says what a vote does and should now include the confirmation and the waiting period. The comment above canVote should credit the saved answer only with what it actually prevents, and leave the time before the reply to the sending state.

Tests should pin down that tapping an option posts nothing, that Cancel posts nothing and leaves the options enabled, and that OK posts exactly once with the tapped id. With the reply held back, all options should be disabled, with "b" at opacity 1 and "a" at 0.5, and a reload answered in that window should give the same picture. A failed vote followed by a failed reload should leave the options enabled. A reload that reports the poll closed should dismiss an open question.

@@ -2,11 +2,14 @@
  * Shows one poll, fetched from api/polls/<item_id>. Each option gets a button while the user can
  * vote, and each option's percentage is shown when results may be shown. Whether the user has
  * voted comes from a response saved through ContentRepository for the feature, not from the
- * server. A vote posts the option, user id and device id to the poll's votes path, saves the
- * response and redraws from the reply; if the vote fails, the screen shows the error and reloads.
+ * server. Tapping an option asks the user to confirm it first. The confirmed vote posts the option,
+ * user id and device id to the poll's votes path, and the options are disabled until the reply
+ * arrives. The response is then saved and the screen redraws from the reply; if the vote fails,
+ * the options are enabled again, and the screen shows the error and reloads.
  */
 package io.aida.plato.activities.polls
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,12 +44,31 @@
      * Created on first use, once requireActivity() and the feature_id argument are available.
      */
     private val responses by lazy { ContentRepository(requireActivity(), level, featureId) }
+    /**
+     * The option whose vote is on its way to the server, or null when no vote is being sent.
+     */
+    private var sendingOptionId: String? = null
+    /**
+     * The option buttons now on screen, by option id. Empty when the user cannot vote.
+     */
+    private val optionButtons = mutableMapOf<String, Button>()
+    /**
+     * The question that asks the user to confirm an option, if one has been opened.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.poll
 
     override fun applyTheme() {
         viewStyler.styleContainer(requireView(), listOf(requireView().findViewById(R.id.poll_question)),
             listOf(requireView().findViewById(R.id.poll_status)))
+    }
+
+    /** The confirmation hangs on the activity's window, so it must not outlive the view. */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        optionButtons.clear()
+        super.onDestroyView()
     }
 
     /** The modal loads it as it resumes (onModalResume), so a vote's result is not overtaken by a second load. */
@@ -80,18 +102,26 @@
         val results = view.findViewById<LinearLayout>(R.id.poll_results)
         options.removeAllViews()
         results.removeAllViews()
-        // Buttons appear only for an open poll with no saved answer, so a second vote cannot be
-        // cast from this screen.
+        optionButtons.clear()
+        // Buttons appear only for an open poll with no saved answer, so no further vote can be
+        // cast once an answer is saved. Until then, updateOptions blocks them during sending.
         val canVote = !poll.isClosed && answered == null
         if (canVote) {
             val buttons = poll.options.map { option ->
                 Button(activity).also { button ->
                     button.text = option.text
-                    button.setOnClickListener { vote(poll, option.id) }
+                    button.setOnClickListener { confirmVote(poll, option.id, button.text) }
                     options.addView(button)
+                    optionButtons[option.id] = button
                 }
             }
             viewStyler.styleButtons(buttons)
+            // The poll can be redrawn while a vote is being sent, so the new buttons take over
+            // that state.
+            updateOptions()
+        } else {
+            // An open question would offer a vote that is no longer possible.
+            dismissConfirmation()
         }
         // Results appear when the poll is closed, when it always shows them, or after an answer if
         // the poll allows that. For example, an open poll that was answered, with
@@ -113,21 +143,61 @@
         results.visibility = if (results.childCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While a vote is being sent, every option is disabled and all but the chosen one are dimmed.
+     * Otherwise every option can be tapped.
+     */
+    private fun updateOptions() {
+        val sending = sendingOptionId
+        optionButtons.forEach { (optionId, button) ->
+            button.isEnabled = sending == null
+            button.alpha = if (sending == null || sending == optionId) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Asks whether to vote for the option. Nothing is sent unless the user confirms.
+     */
+    private fun confirmVote(poll: Poll, optionId: String, optionText: CharSequence) {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        dismissConfirmation()
+        confirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(poll.question)
+            .setMessage(optionText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vote(poll, optionId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
     private fun vote(poll: Poll, optionId: String) {
+        // Only one vote may be on its way at a time.
+        if (sendingOptionId != null) return
         val ctx = requireActivity()
         val body = JSONObject().put("option_id", optionId)
             .put("user_id", CurrentUser.getUserId(ctx, level)).put("device_id", CurrentUser.getDeviceId(ctx))
+        sendingOptionId = optionId
+        updateOptions()
         Api.post("$path/votes", body, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 // The response is saved before the active check, so the vote is remembered even if
                 // the fragment has gone.
                 responses.saveResponse(PollResponse(JSONObject().put("poll_id", poll.id).put("option_id", optionId)))
+                // The buttons are not enabled again here, because the vote has been cast.
+                sendingOptionId = null
                 // The reply is parsed as the poll itself and drawn, with the saved response now
                 // marking it as answered.
                 if (isActive()) show(Poll(data))
             }
 
             override fun onError(messages: List<String>?) {
+                // The options are enabled here and not left to the reload, which can fail as well.
+                sendingOptionId = null
+                updateOptions()
                 if (!isActive()) return
                 ToastUtils.show(activity, messages?.firstOrNull() ?: labelProvider.getLabel("polls.message.error"))
                 // Reloading redraws from the server's poll. No response was saved on failure, so
